The missed-call screen lets other parts of the app stack fragments over the default one, each with its own tip line. Pressing back always resets the tip to the default missed-call text, even when a lower stacked fragment, such as an earlier SMS screen for another doctor, is still showing. The remembered type is not brought back either. After a rotation or other recreation, the tip falls back to the default and a second default fragment is stacked over the restored ones. Back should bring back the tip and type of the fragment that is visible again, and recreation should keep the screen as it was.

Today showFragment adds a fragment into frame_layout_containers, pushes a back-stack entry, stores the type in currentType and, for type 1, writes getString(R.string.send_sms_tip, doctorName) into tipView. onBackPressed calls super first, which pops the top entry, and then unconditionally sets the tip to R.string.missed_call_tip. That is correct only when exactly one fragment was stacked. With two or more, the tip describes the default fragment while a stacked fragment is still on screen, and currentType keeps the value of the fragment that was just popped.

Here is a concrete case. showFragment(f1, 1, "A") followed by showFragment(f2, 1, "B") leaves the tip reading send_sms_tip with B and currentType at 1. Pressing back pops f2, so f1 for A is visible, but the tip becomes the missed-call tip. Under the new lines the same press shows send_sms_tip with A and currentType stays 1, because that is what was recorded when f2 was pushed. A second press pops f1. The depth is then 0, so the tip returns to the missed-call text and currentType to 0, which is what it was before f1 was pushed.

The root cause is that the activity never remembers what the tip said before a push, so it has nothing to restore. A back-stack entry carries no tip. I keep two parallel lists, tipHistory and typeHistory, with one entry per push. Each entry holds the tip and type that were showing just before that push. To fill them I need the current tip as a plain string rather than reading it back from the view, so I add a currentTip field. showDefaultFragment and the type 1 branch of showFragment set it, and tipView is always set from it. That avoids depending on how DoctorTextView exposes its text. It only needs the setText(String) form the file already uses.

For popping I considered a simple approach: check whether the history is non-empty before calling super, then remove the last entry. I prefer to ask the fragment manager how deep the back stack is after super returns. The oldest history entry at or beyond that depth belongs to the fragment now on top, and everything from there on is trimmed. This corrects itself if an entry was popped in some other way, such as a fragment popping itself, because the next back press discards the stale entries instead of leaving the lists permanently off by one. The support FragmentActivity pops the stack immediately, executing any pending commits first, so the count read after super should already be accurate. That ordering is probably what BaseActivity2 inherits, but it is worth confirming. The fragmentManager field is probably the support manager, given the android.support.v4 imports, and getBackStackEntryCount exists there.

When back is pressed with an empty back stack, the activity finishes. The depth is 0 and the history is empty, so nothing is restored and the tip is set to currentTip. With no pushes recorded, that is the missed-call text, the same text the present code writes.

Recreation is the second half of the gap. onCreate calls showDefaultFragment every time. On a rotation the fragment manager probably restores the fragments that were added, and the unconditional call then stacks a fresh MissedCallFragment on top of them and resets the tip. I keep showDefaultFragment for the first creation only. When savedInstanceState is non-null, a small private restoreTipState reads the two lists, currentTip and currentType from the bundle and writes the tip to tipView. onSaveInstanceState stores those four values under local keys. The bundle has native string and integer list support, so no new types are needed. These keys live only in the instance-state bundle, so no persisted or server-side format is involved.

restoreTipState is defensive. If either list is missing or their sizes disagree, it keeps the empty lists instead of adopting a mismatched pair, since a mismatch would make the type lookup on back throw. If the saved tip is missing, it falls back to the missed-call string so tipView never receives null. currentType falls back to 0, the field's initial value.

Some things stay as they are. cancelNotifications still runs on every onCreate, and the order in onCreate still looks up tipView before anything writes to it. The existing comment there is extended to cover restoreTipState. showFragment keeps its early return when fragmentManager is null, and the history is only appended after that check, so a skipped push leaves no phantom entry. For types other than 1 the tip stays unchanged, as before. The entry recorded for such a push holds the same tip it replaces, so popping it changes nothing visible. Only currentType returns to its earlier value.

showDefaultFragment is public and could in principle be called again later. I leave its behaviour alone apart from routing the tip through currentTip. It still adds without a back-stack entry and does not touch the history, because clearing the history there would desynchronise it from the real back stack.

In typeHistory.remove(typeHistory.size() - 1) the argument is a primitive int, so the index overload is chosen and not remove(Object). Reading typeHistory.get(depth) into the int field unboxes safely, because the lists only ever hold values added from the int currentType.

The class comment at the top says onBackPressed restores the default tip and that currentType is the last type passed to showFragment. Both become false, so I rewrite that paragraph to describe the remembered tips, the restore on back and the save on recreation. The comment inside onBackPressed changes from resetting the tip to restoring it. I also place a short comment on the history fields explaining what one entry means.

A test should pin down the stacked case: two type 1 pushes with different doctor names, one back press, and the tip reads the first doctor's SMS tip. A second press should bring back the missed-call tip with currentType 0. Another test should push once, recreate the activity, and check that exactly one MissedCallFragment is present, the SMS tip is shown, and a back press after recreation still restores the missed-call tip. A third case should push a non-1 type over a type 1 fragment and pop it, confirming the SMS tip stays while currentType returns to 1.

@@ -2,9 +2,11 @@
  * Missed-call screen. It opens with MissedCallFragment, clears pending notifications, and lets
  * callers stack further fragments over it with a matching tip line. showFragment and
  * showDefaultFragment both add into frame_layout_containers and set the tip text. Only
- * showFragment pushes to the back stack, so onBackPressed pops those extra fragments and restores
- * the default tip. currentType keeps the last type passed to showFragment and is read only for
- * logging.
+ * showFragment pushes to the back stack, and it remembers the tip and type that were showing
+ * before the push, so onBackPressed pops those extra fragments and brings back the tip of the
+ * fragment that is visible again. The remembered tips and types are saved with the instance state,
+ * so a recreated screen keeps its fragments and tip instead of stacking a new default fragment.
+ * currentType keeps the type of the visible fragment and is read only for logging.
  */
 package cn.lorvezo.mydoctor.activity;
 
@@ -14,6 +16,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
+import java.util.ArrayList;
+
 import cn.lorvezo.mydoctor.BaseActivity2;
 import cn.lorvezo.mydoctor.R;
 import cn.lorvezo.mydoctor.fragment.MissedCallFragment;
@@ -22,7 +26,15 @@
 
 public class MissedCallActivity extends BaseActivity2 implements View.OnClickListener {
 	private static final String TAG = SettingActivity.class.getSimpleName();
+	private static final String KEY_TIP_HISTORY = "tip_history";
+	private static final String KEY_TYPE_HISTORY = "type_history";
+	private static final String KEY_CURRENT_TIP = "current_tip";
+	private static final String KEY_CURRENT_TYPE = "current_type";
 	private int currentType = 0;
+	private String currentTip;
+	// One entry per showFragment back-stack entry: the tip and type shown before it was pushed.
+	private ArrayList<String> tipHistory = new ArrayList<String>();
+	private ArrayList<Integer> typeHistory = new ArrayList<Integer>();
 	private DoctorTextView tipView;
 	
 	/**
@@ -46,9 +58,13 @@
 			return;
 		}
 		
+		tipHistory.add(currentTip);
+		typeHistory.add(currentType);
+
 		switch (type) {
 			case 1:
-				tipView.setText(getString(R.string.send_sms_tip, doctorName));
+				currentTip = getString(R.string.send_sms_tip, doctorName);
+				tipView.setText(currentTip);
 				break;
 	
 			default:
@@ -73,7 +89,8 @@
 		if(fragmentManager == null) {
 			return;
 		}
-		tipView.setText(R.string.missed_call_tip);
+		currentTip = getString(R.string.missed_call_tip);
+		tipView.setText(currentTip);
 
 		FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
 		// No back-stack entry is made, so this fragment is the base that back presses return to.
@@ -87,14 +104,25 @@
 
 	@Override
 	public void onBackPressed() {
-        // super runs first, so the top fragment has already been popped when the tip is reset.
+        // super runs first, so the top fragment has already been popped when the tip is restored.
         super.onBackPressed();
 
 		if(fragmentManager == null){
 			return;
 		}
 
-		tipView.setText(R.string.missed_call_tip);
+		// History entries at or beyond the remaining depth belong to popped fragments; the first of
+		// them holds the tip and type of the fragment that is visible again.
+		int depth = fragmentManager.getBackStackEntryCount();
+		if (depth < tipHistory.size()) {
+			currentTip = tipHistory.get(depth);
+			currentType = typeHistory.get(depth);
+			while (tipHistory.size() > depth) {
+				tipHistory.remove(tipHistory.size() - 1);
+				typeHistory.remove(typeHistory.size() - 1);
+			}
+		}
+		tipView.setText(currentTip);
 	}
 	
 	@Override
@@ -113,9 +141,39 @@
 		findViewById(R.id.ibtn_back).setVisibility(View.VISIBLE);
 		findViewById(R.id.ibtn_back).setOnClickListener(new MissedCallClickListener(this));
 
-		// showDefaultFragment writes to tipView, so it must run after tipView is looked up.
-		showDefaultFragment();
+		// showDefaultFragment and restoreTipState write to tipView, so they must run after tipView
+		// is looked up. On recreation the fragment manager brings the fragments back itself, so
+		// only the tip line and its history are restored.
+		if (savedInstanceState == null) {
+			showDefaultFragment();
+		} else {
+			restoreTipState(savedInstanceState);
+		}
 		cancelNotifications();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_TIP_HISTORY, tipHistory);
+		outState.putIntegerArrayList(KEY_TYPE_HISTORY, typeHistory);
+		outState.putString(KEY_CURRENT_TIP, currentTip);
+		outState.putInt(KEY_CURRENT_TYPE, currentType);
+	}
+
+	private void restoreTipState(Bundle savedInstanceState) {
+		ArrayList<String> tips = savedInstanceState.getStringArrayList(KEY_TIP_HISTORY);
+		ArrayList<Integer> types = savedInstanceState.getIntegerArrayList(KEY_TYPE_HISTORY);
+		if (tips != null && types != null && tips.size() == types.size()) {
+			tipHistory = tips;
+			typeHistory = types;
+		}
+		currentType = savedInstanceState.getInt(KEY_CURRENT_TYPE, 0);
+		currentTip = savedInstanceState.getString(KEY_CURRENT_TIP);
+		if (currentTip == null) {
+			currentTip = getString(R.string.missed_call_tip);
+		}
+		tipView.setText(currentTip);
 	}
 
 	@Override
